Tapping submit on the feedback screen gives no sign that anything is happening. The request runs in the background and the screen only reacts when the result comes back. Meanwhile submit stays live and the text stays editable, so an impatient user can tap again and queue the same feedback twice or more. Each result then shows its own toast.

While a feedback is being sent, the screen should show a busy indicator and lock the text and the submit action, so only one send is queued. When any result arrives, the screen should unlock so a failed send can be retried, and leaving the screen mid-send should leave no stray dialog behind.

Today the submit branch of the click listener checks the text, builds a TbFeedBack and hands a TS_EXAM_SENDFEEDBACK task to MainService.newTask. Then the branch simply ends. Nothing on screen changes. The EditText is still editable, the submit TextView is still clickable, and no dialog or spinner appears. The outcome only shows up later through refresh, as a success, failure or network error toast. If the request takes a few seconds, the screen looks as though the tap did nothing.

The cause of the duplicate-send problem follows directly from that. Nothing records that a send is in flight, so the second tap runs the same checks, passes them, and queues a second task carrying the same text. Take an example with the text "app crashes on launch" and two quick taps on submit. Today that queues two tasks and probably stores two identical feedback records on the server. Two refresh calls then arrive, and each one shows a toast. After the first success, refresh also calls finish(), so the second toast lands on a screen that is already closing. With the new lines, the first tap queues one task and switches the screen into a sending state. The second tap is rejected before any check runs, so exactly one task is queued and one toast appears.

I want one private helper that moves the screen into and out of the sending state, and I want every path to go through it. When it switches sending on, it sets a boolean flag, disables submitTx and content, and shows a ProgressDialog. When it switches sending off, it clears the flag, enables both views again and dismisses the dialog if it is showing. The submit branch calls it with true right after MainService.newTask. refresh calls it with false as soon as it has confirmed that the result belongs to TS_EXAM_SENDFEEDBACK. A single helper keeps the flag, the enabled state of the views and the dialog from drifting apart.

Why keep a flag as well as disabling submitTx? In principle, setEnabled(false) already stops the click listener from firing. But a second click that the framework has already queued can still be delivered before the disable takes effect. So the submit branch checks the flag first and returns quietly when it is set. That check costs one line and closes the gap. Disabling the view is still worth doing, because it gives the user a visible cue that submit is not available.

Disabling the EditText also matters. Without it, the user could edit the text during a send. After a failure, the text on screen would then differ from what was actually sent, and the counter would follow the edited text. Locking the field keeps what the user sees equal to what is in flight. The TextWatcher needs no change, because a disabled field produces no edits.

For the indicator I use android.app.ProgressDialog, which is part of the platform and needs only one new import. I cannot add a new string resource without touching files other than this one. So the dialog's message reuses R.string.screen_feedback, the same title the header already shows, and the indeterminate spinner says the rest. The dialog is created lazily once and reused.

I make the dialog cancelable by the back key but not by touching outside it. If the task were ever lost and no refresh arrived, a non-cancelable dialog would trap the user on the screen. Cancelling only hides the dialog. The flag stays set and submit stays disabled, so cancelling cannot be used to queue a duplicate send. The request_back button still calls finish() as before, so the user can always leave.

I considered two other approaches. One is to call finish() right after queueing, since refresh already finishes on success. That would discard the failure and network-error toasts, and with them the user's text, which is exactly what the user needs when a retry is required. The other is to pass the activity inside the task parameters. That changes what MainService receives and would probably need changes there; the existing comment states deliberately that the activity is not passed. The sending state is purely local to the screen, so it belongs here.

In refresh, the unlock goes before the network-error early return and after the type check. A refresh for some other task type still returns immediately and leaves an in-flight send locked. Every feedback result unlocks the screen, whichever toast follows. For example, a result of (type, 0, null) today shows the failure toast and leaves the screen open, and submit has stayed clickable the whole time. With the new lines the same result dismisses the dialog, enables the field and submit again, and then shows the same failure toast, so the user can tap submit to retry. (type, 1, 5) behaves the same way but with the network error toast. (type, 1, 0) dismisses the dialog, shows the success toast and finishes, as it does today. Which toast appears, and whether the screen closes, is unchanged for every input.

Leaving the screen mid-send needs care. If the activity is destroyed while the dialog is showing, the window leaks. So onDestroy dismisses the dialog, if it is showing, before calling super.onDestroy(), and then drops the reference. The AppManager call stays after super, and its comment remains true. A result that arrives after destruction then calls the helper with a null dialog, which it tolerates. Enabling views that are detached from any window is harmless. Such a late result would already show its toast today, and that does not change.

The header comment says submit queues a task and that only a success closes the screen. I extend it to mention the locked sending state and the dialog dismissal in onDestroy, so it stays accurate. The parameter comment in the submit branch stays true as written. Nothing that callers depend on changes. The settings screen still starts this activity through a plain Intent, and no public name or parameter key is touched.

A test should pin down that two consecutive submit clicks with valid text queue exactly one TS_EXAM_SENDFEEDBACK task. It should check that after submit both submitTx and content report isEnabled() false, and that a refresh of (type, 0, null) returns them to enabled and allows a second task to be queued. It should check that a refresh carrying another task type leaves them disabled. It should check that empty or over-80 text still only toasts and never enters the sending state. Finally, it should check that destroying the activity while sending leaves no showing dialog.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen. A counter follows the text length, and submit checks the text and queues a
  * send-feedback task to MainService with a TbFeedBack holding the text and the logged-in user id.
- * The result comes back through refresh, and only a success closes the screen. onDestroy also
+ * While the task is in flight the text and submit are locked and a progress dialog is shown, so
+ * repeated taps queue nothing more. The result comes back through refresh, which unlocks the screen
+ * again, and only a success closes the screen. onDestroy dismisses a showing dialog and also
  * removes the activity from AppManager.
  */
 package com.renrator.news.p5w.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,10 @@
 	private EditText content;
 	private TextView submitTx;
 	private TextView mCount;
+	// Shown while a feedback task is in flight; created on first use.
+	private ProgressDialog mSendingDialog;
+	// True from queueing the task until its result reaches refresh.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
 				finish();
 				break;
 			case R.id.set_submit:
+				// A send is already in flight: ignore the tap so the same text is not queued twice.
+				if (mSending) {
+					return;
+				}
 				String contentTemp = content.getText().toString();
 				// Text made only of whitespace is refused. The untrimmed text is what gets
 				// measured and sent.
@@ -104,10 +115,34 @@
 				// The activity is not passed in the parameters; the outcome arrives later through
 				// refresh.
 				MainService.newTask(new Task(TaskType.TS_EXAM_SENDFEEDBACK, params));
+				setSending(true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 切换发送状态: locks or unlocks the text and submit and shows or hides the progress dialog.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		submitTx.setEnabled(!sending);
+		content.setEnabled(!sending);
+		if (sending) {
+			if (mSendingDialog == null) {
+				mSendingDialog = new ProgressDialog(this);
+				mSendingDialog.setMessage(getString(R.string.screen_feedback));
+				mSendingDialog.setIndeterminate(true);
+				// Back may hide the dialog so the user is never trapped, but the screen stays
+				// locked until the result arrives.
+				mSendingDialog.setCancelable(true);
+				mSendingDialog.setCanceledOnTouchOutside(false);
+			}
+			mSendingDialog.show();
+		} else if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void init() {
@@ -115,6 +150,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+		mSendingDialog = null;
 		super.onDestroy();
 		// AppManager's activity list is updated after the platform has handled the destroy.
 		AppManager.getAppManager().finishActivity(this);
@@ -123,6 +163,8 @@
 	@Override
 	public void refresh(Object... param) {
 		if ((Integer) param[0] != TaskType.TS_EXAM_SENDFEEDBACK) return;
+		// Every feedback result ends the in-flight state, so a failed send can be retried.
+		setSending(false);
 		// param[2] is checked first, and a null param[2] counts as no error. Example: (type, 1, 0)
 		// gives the success toast and finishes; (type, 0, null) gives the failure toast and stays
 		// open; (type, 1, 5) gives the network error toast.
